The service category adapter's getItem hands back the row index instead of the category at that row. Any click handler that asks the list for the item at a position gets an Integer and cannot reach the category. getItem should return the category bean shown in that row.

Each row of this adapter is a `BnediServiceBean.InfoBean` from `mlist`. But `getItem` ignores the list and returns `position` itself, boxed as an Integer. Its own comment admits this. The `AdapterView` machinery, `getItemAtPosition` in particular, goes through `getItem`. So a screen that opens a category on click and casts the result to `InfoBean` would probably fail with a ClassCastException. A screen that only reads the number gets nothing it could not already compute. The activities that build this adapter from a `child` list of beans probably want the bean when a category is chosen, so the index-returning behaviour is the bug.

The fix is for `getItem` to return `mlist.get(position)`. I considered leaving `getItem` alone and having callers index into their own copy of the list. That pushes the adapter's job onto every screen and depends on each screen keeping its list in step with the adapter's, which is fragile. `getItemId` can keep returning `position`, because plain positional ids are a normal choice and nothing here needs stable ids. I also want `getView` to fetch its bean through `getItem`, so the row binding and the item handed to click handlers come from the same place and cannot drift apart. The comment about reading the name once stays true: `title` is still taken once from that bean and used for both the icon switch and the text.

Take a list of two beans named "丽人" and "招聘". Today `getItem(1)` returns the Integer 1. After the fix it returns the bean whose `getPname()` is "招聘". Row 1 still shows that name with the `zhaopin` icon, because `title` has the same value as before. One caller-visible difference is at the edges: `getItem(5)` on that two-element list returns 5 today but throws IndexOutOfBoundsException afterwards. This matches how a list-backed adapter normally behaves, and the framework only asks for positions below `getCount()`.

A test should check that `getItem(i)` is the same object as `mlist.get(i)` for each valid `i`, and that the bound row text still equals that bean's name.

@@ -38,8 +38,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position index itself rather than the list element.
-		return position;
+		// Returns the category bean shown at this position, so callers such as
+		// AdapterView.getItemAtPosition get the element rather than its index.
+		return mlist.get(position);
 	}
 
 	@Override
@@ -65,7 +66,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// The name is read once and used both to choose the icon and as the row text.
-		String title = mlist.get(position).getPname();
+		BnediServiceBean.InfoBean item = (BnediServiceBean.InfoBean) getItem(position);
+		String title = item.getPname();
 		// A null category name makes this switch throw a NullPointerException. A name not listed
 		// clears the image, so a recycled row does not keep the icon of the item it showed
 		// before.
